The cart screen's submit handling repeats itself. Both shortfall popups build their own identical "confirm, then open the order screen" listener. The same start call is written out three times. The whole decision sits inline in the generic click handler. In `update()`, the list/empty switch is spelled out twice in mirrored branches, and the adapter is notified twice for a non-empty cart. This makes the submit flow and the refresh logic harder to read and easy to let drift apart. It should be tidied so each piece of behaviour is written once. What the user sees on submit and on refresh must stay exactly the same.

The click handler's `R.id.btn` branch does three things in sequence. It asks the cart singleton for the shops in `cantSubmitList()` and compares that count with `getMyShops().size()`. If the counts are equal it shows a `Hint2Pop` with a general prompt. Otherwise, if any shop is short, it builds a message of shop names and shows a `HintPop`. When nothing is short it calls `OrderSureActivity.start(getActivity(), null)` directly. Each popup gets its own anonymous `View.OnClickListener` whose body is the same start call. So the same intent, "open the order screen", is expressed three times. Two of those are full inner classes differing only in whitespace.

That duplication is the main awkwardness. If the order screen ever needs an argument other than `null`, or a step before it opens, three places have to change in lockstep. Nothing in the code signals that they belong together. I want one listener that both popups share and one small method that performs the start. The direct path calls that method too, so the three routes demonstrably do the same thing.

I also want to lift the submit decision out of `onClick`. `onClick` should only dispatch on the view id: `R.id.btn` goes to a `submit()` method and `R.id.shopping` still sends the go-shopping broadcast. Inside `submit()` I fetch `MyOrderData.getIntance()` once into a local. The present code calls it twice in this branch. The calls keep their order: `cantSubmitList()` first, then `getMyShops()`. Any side effect or ordering the singleton might have is therefore untouched.

I considered unifying the two popups, since they look alike. They are distinct classes, `Hint2Pop` and `HintPop`. From here I can only tell that both take an activity, a listener, a message and a trailing `null`, and have `show()`. They probably differ in layout, because the "every shop is short" case is deliberately shown differently. Merging them would change what the user sees. So both constructors stay, with their exact message strings and the same trailing `null`. Only the listener argument becomes the shared field.

The shared listener is an instance field initialised with an anonymous `View.OnClickListener` that calls `startOrderSure()`. `getActivity()` is evaluated inside `startOrderSure()` at click time, not when the field is created. That matches the present anonymous listeners, which also call `getActivity()` only when clicked. A field rather than a fresh instance per click is fine: the listener holds no per-click state, and the old inner classes held the same implicit reference to the fragment.

The second duplication is in `update()`. The empty branch sets `list` to `GONE` and `emmpty` to `VISIBLE`. The non-empty branch calls `setNum()`, sets the opposite visibilities, and calls `mAdapter.notifyDataSetChanged()`. After the if/else, `notifyDataSetChanged()` is called again unconditionally. So a non-empty cart notifies the adapter twice in a row with nothing in between, and the visibility pair is written out in mirror image. I restructure it so `setNum()` runs only when `size > 0`. That keeps the existing rule that an empty cart leaves the title text untouched, and the comment saying so stays true. A small `showList(boolean)` helper then sets both visibilities from one flag, followed by a single notify.

Ordering matters a little here. Previously the non-empty path did `setNum()` before touching visibility, and the empty path touched visibility only. In the new shape `setNum()` still comes before the visibility switch when it runs. Then comes one `notifyDataSetChanged()`, after the visibility change as before. `mAdapter.refresh()` stays first. The guard `if(mAdapter != null)` is unchanged, so a call from the activity before `onCreateView` still does nothing. That matters because the activity creates the fragment through `createNewsFragment()` and calls `update()` on it, possibly before its view exists.

Dropping the second notify is the only runtime difference in `update()`. Calling `notifyDataSetChanged()` twice back to back with no data change in between makes the list rebind twice, and the second call adds nothing. The state after the call is the same. For an empty cart the old code notified exactly once, and so does the new code.

`setNum()` also reads `MyOrderData.getIntance()` three times in a row. I take the instance into a local, like in `submit()`. The calls stay in the same order, `allGoodsNum()`, `allShopGoodsPrice()`, `shopNum()`, and the title is formatted exactly as before through `str_cart_title` and `CommUtil.getPrice`.

Two examples. First, a cart with three shops where one is short. `cantSubmitList()` has size 1 and `getMyShops()` has size 3, so the equality test fails. `carShops.size()>0` holds, and a `HintPop` shows that shop's name, a newline, then "还未到达起送金额\n确定是否继续提交?". Confirming calls `OrderSureActivity.start(getActivity(), null)`. Before, the call came from an inline anonymous listener; now it comes through the shared listener and `startOrderSure()`. The visible outcome is identical. Second, an empty cart on submit: both sizes are 0, the `Hint2Pop` with "都未达到起送金额\n确定是否继续提交?" appears, and confirming opens the order screen, as today. For `update()` with an empty cart, `list` becomes `GONE`, `emmpty` becomes `VISIBLE`, and the title keeps its old text before and after the change. With two shops, `setNum()` fills the title, `list` becomes `VISIBLE`, `emmpty` becomes `GONE`, and the adapter is notified once instead of twice.

I update the comments that move with the code. The one saying confirming either popup starts `OrderSureActivity` "just as the direct path below does" becomes literally true, because all three go through one method. The comments about the empty-cart branch and the three-shops example move into `submit()` unchanged. Public names do not change: `update()`, `createNewsFragment()` and the listener interfaces the fragment implements keep their signatures, so the activity's calls compile and behave as before. No new imports are needed; `View`, `List` and the popup classes are already imported.

A test should pin down three things. Each of the three submit outcomes (all short, some short, none short) still leads to `OrderSureActivity.start` with a `null` argument, through a popup confirm in the first two cases. The message passed to `HintPop` is still the newline-joined shop names followed by the fixed prompt. And `update()` before `onCreateView` is a no-op, while after it the list and empty views swap correctly as the cart goes from empty to non-empty and back, with the title untouched while empty.

@@ -36,6 +36,16 @@
 	private View emmpty;
 	private View list;
 	private TextView mTitle;
+	/**
+	 * Shared by both shortfall popups: confirming opens OrderSureActivity through
+	 * startOrderSure, the same path used when no shop is short.
+	 */
+	private final View.OnClickListener mSubmitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			startOrderSure();
+		}
+	};
 	/**
 	 * The arguments bundle holds no entries, and nothing reads it back.
 	 */
@@ -76,48 +86,49 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btn) {
-			// Shops in the cart that cantSubmitList reports as not yet able to submit.
-			List<MyOrderData.CarShop> carShops = MyOrderData.getIntance().cantSubmitList();
-			// When every cart shop is short, one general prompt is shown instead of a list of
-			// names. With an empty cart both sizes are 0, so this branch is taken too.
-			if(MyOrderData.getIntance().getMyShops().size() == carShops.size()){
-				Hint2Pop pop = new Hint2Pop(getActivity(),new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						OrderSureActivity.start(getActivity(), null);
-					}
-				},"都未达到起送金额\n确定是否继续提交?",null);
-				pop.show();
-				return;
-			}
-			// Some shops are short, but not all. For example, 3 shops with 1 short gives 1 != 3,
-			// so the message lists that shop's name on its own line followed by the prompt.
-			// Confirming either popup starts OrderSureActivity just as the direct path below does.
-			if(carShops.size()>0){
-				StringBuilder sbuf = new StringBuilder();
-				for(MyOrderData.CarShop car:carShops){
-					sbuf.append(car.getShopData().getName());
-					sbuf.append("\n");
-				}
-				sbuf.append("还未到达起送金额\n确定是否继续提交?");
-				HintPop pop = new HintPop(getActivity(), new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						OrderSureActivity.start(getActivity(), null);
-					}
-					
-				},sbuf.toString(),null);
-				pop.show();
-				return;
-			}
-			// Reached only when no shop is short, so the order screen opens without a prompt.
-			OrderSureActivity.start(getActivity(), null);
+			submit();
 		}else if (i == R.id.shopping) {
 			BroadCastTransit.sendGoShopping(getActivity());
 		}
 	}
 
+	/**
+	 * Checks which cart shops fall short of their minimum order amount, then either asks for
+	 * confirmation in a popup or opens the order screen directly.
+	 */
+	private void submit(){
+		MyOrderData data = MyOrderData.getIntance();
+		// Shops in the cart that cantSubmitList reports as not yet able to submit.
+		List<MyOrderData.CarShop> carShops = data.cantSubmitList();
+		// When every cart shop is short, one general prompt is shown instead of a list of
+		// names. With an empty cart both sizes are 0, so this branch is taken too.
+		if(data.getMyShops().size() == carShops.size()){
+			Hint2Pop pop = new Hint2Pop(getActivity(), mSubmitListener, "都未达到起送金额\n确定是否继续提交?", null);
+			pop.show();
+			return;
+		}
+		// Some shops are short, but not all. For example, 3 shops with 1 short gives 1 != 3,
+		// so the message lists that shop's name on its own line followed by the prompt.
+		// Confirming either popup goes through startOrderSure, as the direct path below does.
+		if(carShops.size()>0){
+			StringBuilder sbuf = new StringBuilder();
+			for(MyOrderData.CarShop car:carShops){
+				sbuf.append(car.getShopData().getName());
+				sbuf.append("\n");
+			}
+			sbuf.append("还未到达起送金额\n确定是否继续提交?");
+			HintPop pop = new HintPop(getActivity(), mSubmitListener, sbuf.toString(), null);
+			pop.show();
+			return;
+		}
+		// Reached only when no shop is short, so the order screen opens without a prompt.
+		startOrderSure();
+	}
+
+	private void startOrderSure(){
+		OrderSureActivity.start(getActivity(), null);
+	}
+
 	@Override
 	public void onReload() {
 
@@ -134,11 +145,12 @@
 	}
 	
 	private void setNum(){
-		int allNum = MyOrderData.getIntance().allGoodsNum();
+		MyOrderData data = MyOrderData.getIntance();
+		int allNum = data.allGoodsNum();
 		// Counts and the total come from the shared cart. CommUtil.getPrice formats the total
 		// before it fills the third placeholder of str_cart_title.
-		int allPrice = MyOrderData.getIntance().allShopGoodsPrice();
-		int allShops = MyOrderData.getIntance().shopNum();
+		int allPrice = data.allShopGoodsPrice();
+		int allShops = data.shopNum();
 		mTitle.setText(mTitle.getResources().getString(R.string.str_cart_title, allShops,allNum,CommUtil.getPrice(allPrice)));
 	}
 	
@@ -150,17 +162,20 @@
 			int size = MyOrderData.getIntance().getMyShops().size();
 			// The title is recomputed only when the cart has shops; with an empty cart it keeps
 			// its previous text.
-			if(size <= 0){
-				list.setVisibility(View.GONE);
-				emmpty.setVisibility(View.VISIBLE);
-			}else{
+			if(size > 0){
 				setNum();
-				list.setVisibility(View.VISIBLE);
-				emmpty.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
 			}
+			showList(size > 0);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the cart list when it has shops, otherwise the empty view.
+	 */
+	private void showList(boolean hasShops){
+		list.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+		emmpty.setVisibility(hasShops ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
